When a logged-in user's account page comes up with blank or default details, nothing records why. The failure text handed back by the customer info request is thrown away, and a successful reply whose stored data is incomplete leaves no trace either. Please make both outcomes diagnosable from the device log: whether the request succeeded or failed, roughly how long it took, the failure text, and which of the details shown on the page are absent from the stored customer data. Never log the customer's own values. What the page displays must not change.

The logged-in path of onResume makes the name view visible and then calls initCusInfo with a callback, and neither outcome of that callback leaves a record. In onFail the result argument is received and never used: the handler goes straight to the default avatar, an empty name and a fixed zero balance. Somebody looking at that page sees what could pass for a new account with no money in it, and the log offers nothing to correct the impression.

The success side has a quieter gap. The comment in onSuccess says that result is ignored and that everything is read back from BaseApplication.getCusInfo(), so the data has to be stored before the callback fires. That is a contract with code elsewhere, and nothing here reports when it is broken. If the stored object is absent, or lacks its balance or union value, the page probably fails partway through filling in, and a stack trace alone would not say which other fields were missing. A missing photo or name is probably milder and just looks like an empty profile.

I want one line per finished request, written with the platform's Log class under a private TAG. A failure becomes a warning carrying the elapsed time and result. A success goes through a small helper, logStoredCusInfo, which checks the stored object and then the four fields, and writes a warning if anything is null or a debug line if all are there. The helper has to run first in onSuccess, before any view is touched, because a line written after the views are filled would be lost in exactly the case where filling them throws.

Take a failure where result is "timeout" and the callback comes 5000 ms after the request. Today the user gets the blank name and zero balance and the log gets nothing. With the new lines the page looks the same, and the log holds "Customer info request failed after 5000 ms: timeout". If result is null, string concatenation prints the word null, so the logging cannot throw, and a failure without a reason is itself worth seeing.

Now take a success after 320 ms where the photo and union are null and the other two fields are set. Today that passes without comment at the start of onSuccess. With the helper the log reads "Customer info loaded after 320 ms, missing: photo union" before the page starts using the data. If getCusInfo() itself returns null, the helper says that nothing is stored and returns, so it does not dereference the null itself. Whatever the callback does next with that null is unchanged; I am recording the condition here, not deciding how the page should recover from it.

For timing I take SystemClock.elapsedRealtime() just before the request, because wall-clock time can jump when the device syncs its clock and would then give nonsense durations. The start value is a final local captured by the callback rather than a field. onResume can run again while an earlier request is outstanding, and a shared field would make the older reply report the newer start time.

Privacy limits what goes in the message. Name, photo address and balance belong to the customer, so the helper writes only field names. The failure text is the one outside string I pass through; it is probably a plain message from the request layer, but it should be checked that it never carries account details. I also accept that a user who never set a photo may produce a warning on each resume if the server sends null for it. An empty string counts as present, since the check is for null only.

A test should pin down that a failure logs a warning containing the text given to onFail, that a success with a null union names union and no field that is set, and that a complete record gives the debug line without any customer value in it. It should also confirm that the name and balance views end up with the same text as before in the failure case.

@@ -8,6 +8,8 @@
 package com.quaberio.chargepoint.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
 import com.widget.lib.CircleImageView;
 
 public class MyFileFragment extends ChargeFragment {
+    private static final String TAG = "MyFileFragment";
+
     @Bind(R.id.tv_login_area)
     TextView mTvLoginArea;
     @Bind(R.id.tv_register_area)
@@ -86,9 +90,13 @@
             // text until a callback replaces it.
             mTvName.setVisibility(View.VISIBLE);
             //请求客户等基本信息数据
+            // A local rather than a field, so that overlapping requests each keep their own start.
+            final long requestStart = SystemClock.elapsedRealtime();
             initCusInfo(new ICallBack<String, String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Logged before any view is filled, so the line is there even if filling fails.
+                    logStoredCusInfo(SystemClock.elapsedRealtime() - requestStart);
                     // The callback ignores result and reads everything back from
                     // BaseApplication.getCusInfo(), so the data must be stored there before
                     // onSuccess is called.
@@ -114,6 +122,8 @@
 
                 @Override
                 public void onFail(String result) {
+                    Log.w(TAG, "Customer info request failed after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms: " + result);
                     // On failure the login area stays hidden and the name view stays visible. The
                     // page shows the default avatar, an empty name and a fixed zero balance.
                     PicassoUtil.with(BaseApplication.getInstance()).load("").placeholder(R.mipmap.my_pic_moren).error(R.mipmap.my_pic_moren).into(mIvHead);
@@ -127,6 +137,37 @@
         super.onResume();
     }
 
+    /**
+     * Logs how long the customer data took to load and which of the fields shown on the page are
+     * absent from BaseApplication.getCusInfo(). Only field names are written, never their values.
+     *
+     * @param elapsedMs time since the request was started, in milliseconds
+     */
+    private void logStoredCusInfo(long elapsedMs) {
+        if (BaseApplication.getInstance().getCusInfo() == null) {
+            Log.w(TAG, "Customer info loaded after " + elapsedMs + " ms, but nothing is stored");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (BaseApplication.getInstance().getCusInfo().getPhoto() == null) {
+            missing.append(" photo");
+        }
+        if (BaseApplication.getInstance().getCusInfo().getName() == null) {
+            missing.append(" name");
+        }
+        if (BaseApplication.getInstance().getCusInfo().getRemainderMoney() == null) {
+            missing.append(" remainderMoney");
+        }
+        if (BaseApplication.getInstance().getCusInfo().getUnion() == null) {
+            missing.append(" union");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Customer info loaded after " + elapsedMs + " ms, missing:" + missing);
+        } else {
+            Log.d(TAG, "Customer info loaded after " + elapsedMs + " ms, all fields present");
+        }
+    }
+
     @Override
     public void init() {
         // Because binding happens here rather than in onCreateView, every bound field is null
